The remote-config refresh cannot be configured. It always builds its settings from an untouched builder and always uses the minimum fetch interval stored in the metadata prefs, so a screen that needs a forced fresh fetch has no way to ask for one. It also always registers the update listener and opens the realtime connection, even for a one-off refresh. Callers should be able to supply settings, give a per-refresh minimum interval and opt out of realtime updates. The existing no-argument-style construction must keep behaving exactly as it does now.

Today invokeSuspend does four things in a fixed way. It builds ConfigSettings from a SettingsBuilder that a local no-op initializer never touches. It reads the minimum fetch interval from the metadata prefs, falling back to FetchHandler.defaultFetchInterval. It chains the fetch off the cached task with that interval and a copied header map. Finally it adds a ConfigUpdateListener to the realtime handler and calls connect(0L) while holding the handler's lock. The initializer already exists as a Function1 that is built and invoked, which looks like a hook someone meant to fill in. Nothing outside the method can reach it, though.

The deeper cause is that the class carries no state at all. Both create and invoke build a brand-new RemoteConfigFetch from only a continuation. Even if I added fields, they would be lost as soon as the coroutine machinery, or a direct invoke, copied the instance. Any configuration therefore has to live in fields that create and invoke pass along. Without that, the new options would work only when invokeSuspend is called on the exact object the caller built.

I plan three final fields. The first is a settings initializer of the same Function1<SettingsBuilder, Unit> type that the method already uses. The second is a nullable Long minimum fetch interval for this refresh only. The third is a boolean that says whether to register for updates and open the realtime connection. A new four-argument constructor takes all three plus the continuation. The existing one-argument constructor delegates with a no-op lambda, null and true, so it produces exactly today's behaviour. StartActivity builds the object as RemoteConfigFetch(null) and runs it against its scope. That call still compiles and still gets the defaults.

For the interval I considered writing the override into metadata.prefs before the fetch. That would match how the stored value is read. But it would change persisted data that later refreshes, and probably other parts of the config client, rely on. A per-call override should not leak into the next run. So the new value is only passed to FetchContinuation. It takes precedence when non-null. Otherwise the existing getLong on "minimum_fetch_interval_in_seconds" with defaultInterval as the fallback runs unchanged. The settings passed through ConfigCallable may themselves carry an interval that gets stored asynchronously; that is probably so, but it is a separate path from this fetch.

I validate the interval in the constructor. A negative value has no meaning as a minimum age, so I throw IllegalArgumentException with the offending value. The error then shows up where the caller made the mistake, not later inside a task chain on another executor. Zero is allowed on purpose, because zero is how a caller asks for an unconditional fetch. I do not add a null check on the initializer. The one-argument path always supplies a lambda, and validating arguments is not what this change is about.

The realtime part becomes conditional. When listenForUpdates is false, no ConfigUpdateListener is created, nothing is added to realtimeHandler.listeners, and connect is never called. When it is true, the nested synchronized blocks stay exactly as they are, only indented one level deeper, so the lock order and the isEmpty check do not change. I could have kept registering the listener and only skipped connect. But a listener left in the set would make a later connect on the same handler open a connection for a caller that never asked for one.

Some comments become wrong and need fixing. The file header says the refresh always applies an untouched builder, always uses the stored interval and always opens the realtime connection. The comment above the initializer says the builder's defaults are used. The comment above fetchInterval says the stored value wins. The comment in invoke says it runs a fresh instance, but that instance now carries the same configuration. Each of these gets reworded to match the new behaviour. Nothing else is touched: the header copy, the fetch-type header value, the success and failure listeners, and the final Unit return all stay as they are.

Here is an example. Say the prefs store 3600 for the minimum interval. Built with RemoteConfigFetch(null), the fetch uses 3600 before and after this work, and the realtime connection opens as before. Built with an override of 0L, FetchContinuation receives 0 while the prefs still hold 3600, so the next default refresh uses 3600 again. Built with -1L, the constructor throws IllegalArgumentException with the message "minimumFetchIntervalSeconds must not be negative: -1", and nothing runs.

As a second example, take an initializer that changes the builder and has listenForUpdates set to false. ConfigSettings is built from the modified builder and handed to ConfigCallable on remoteConfig.executor. The fetch chain and its listeners run as before. realtimeHandler.listeners stays as it was, and connect(0L) is not called from this refresh.

Edge cases that matter are: the override being copied by create and by invoke; null meaning "fall back", which is different from zero; and the default constructor keeping listenForUpdates true. Because the new constructor uses this(...) with a lambda argument, that lambda must not capture the instance. A capture-free no-op like the one already in the method is fine there.

A test should check several things. The one-argument constructor keeps using the stored prefs interval and still registers the listener. An explicit interval reaches FetchContinuation without changing prefs. A negative interval is rejected at construction. Instances produced by create and invoke carry the initializer, the interval and the flag of the original. With the flag off, the realtime listener set is left unchanged and no connect call is made.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that starts a remote-config refresh through FirebaseApp's default config
- * component. It applies settings from an untouched builder, then chains a fetch off the cached
- * task, using the stored minimum interval and a copy of the custom headers, with success and
- * failure listeners. Last, it registers an update listener and opens the realtime connection.
+ * component. It applies settings from a builder passed through the configured initializer (a no-op
+ * by default), then chains a fetch off the cached task, using the caller's minimum interval or else
+ * the stored one, and a copy of the custom headers, with success and failure listeners. Last, unless
+ * built with update listening off, it registers an update listener and opens the realtime connection.
  * invokeSuspend never suspends: every step is queued on tasks or executors, and Unit returns
  * before any of them finish.
  */
@@ -35,13 +36,31 @@
 import taskutil.TaskCalls;
 
 public final class RemoteConfigFetch extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Applied to a fresh SettingsBuilder before ConfigSettings is built.
+    private final kotlin.jvm.functions.Function1<SettingsBuilder, kotlin.Unit> settingsInitializer;
+    // Minimum fetch interval in seconds for this refresh only; null falls back to the stored value.
+    private final Long minimumFetchIntervalSeconds;
+    // Whether the update listener is registered and the realtime connection opened.
+    private final boolean listenForUpdates;
+
     public RemoteConfigFetch(Continuation continuation) {
+        this(settings -> kotlin.Unit.INSTANCE, null, true, continuation);
+    }
+
+    public RemoteConfigFetch(kotlin.jvm.functions.Function1<SettingsBuilder, kotlin.Unit> settingsInitializer,
+            Long minimumFetchIntervalSeconds, boolean listenForUpdates, Continuation continuation) {
         super(2, continuation);
+        if (minimumFetchIntervalSeconds != null && minimumFetchIntervalSeconds < 0L) {
+            throw new IllegalArgumentException("minimumFetchIntervalSeconds must not be negative: " + minimumFetchIntervalSeconds);
+        }
+        this.settingsInitializer = settingsInitializer;
+        this.minimumFetchIntervalSeconds = minimumFetchIntervalSeconds;
+        this.listenForUpdates = listenForUpdates;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RemoteConfigFetch(continuation);
+        return new RemoteConfigFetch(settingsInitializer, minimumFetchIntervalSeconds, listenForUpdates, continuation);
     }
 
     @Override
@@ -52,18 +71,23 @@
         FirebaseApp app = FirebaseApp.getInstance();
         app.checkNotDeleted();
         RemoteSettings remoteConfig = app.components.get(ConfigComponent.class).getDefault();
-        // The initializer sets nothing, so ConfigSettings is built from the builder's defaults.
-        kotlin.jvm.functions.Function1<SettingsBuilder, kotlin.Unit> initializer = settings -> kotlin.Unit.INSTANCE;
+        // The configured initializer is applied to a fresh builder; with the default no-op one,
+        // ConfigSettings is built from the builder's defaults.
         SettingsBuilder settingsBuilder = new SettingsBuilder();
-        initializer.invoke(settingsBuilder);
+        settingsInitializer.invoke(settingsBuilder);
         ConfigSettings configSettings = new ConfigSettings(settingsBuilder);
         TaskCalls.callAsync(new ConfigCallable(remoteConfig, 4, configSettings), remoteConfig.executor);
         FetchHandler fetchHandler = remoteConfig.fetchHandler;
         MetadataStore metadata = fetchHandler.metadata;
         long defaultInterval = FetchHandler.defaultFetchInterval;
-        // An interval stored in the metadata prefs wins; the handler's default is used only when
-        // none is stored.
-        long fetchInterval = metadata.prefs.getLong("minimum_fetch_interval_in_seconds", defaultInterval);
+        // An interval given for this refresh wins and is not written back; otherwise the one stored
+        // in the metadata prefs is used, and the handler's default only when none is stored.
+        long fetchInterval;
+        if (minimumFetchIntervalSeconds != null) {
+            fetchInterval = minimumFetchIntervalSeconds;
+        } else {
+            fetchInterval = metadata.prefs.getLong("minimum_fetch_interval_in_seconds", defaultInterval);
+        }
         // The headers are copied, so the added fetch-type entry leaves the handler's own map
         // unchanged.
         HashMap customHeaders = new HashMap<>(fetchHandler.customHeaders);
@@ -73,15 +97,18 @@
         PendingTask fetchTask = cachedTask.thenContinueWith(fetchHandler.executor, fetchContinuation).thenOnSuccess(DirectExecutor.INSTANCE, new SuccessContinuation(22));
         FetchSuccessListener successListener = new FetchSuccessListener(remoteConfig);
         fetchTask.thenOnSuccess(remoteConfig.executor, successListener).onFailure(new ConfigFailureListener(3, remoteConfig));
-        ConfigUpdateListener updateListener = new ConfigUpdateListener(1, remoteConfig);
-        ConfigRealtimeHandler realtimeHandler = remoteConfig.listenerRegistry;
-        // The listener is added under the handler's lock; the inner synchronized block on the same
-        // monitor re-enters it.
-        synchronized (realtimeHandler) {
-            realtimeHandler.listeners.add(updateListener);
+        // Without update listening, no listener is registered and the connection is left alone.
+        if (listenForUpdates) {
+            ConfigUpdateListener updateListener = new ConfigUpdateListener(1, remoteConfig);
+            ConfigRealtimeHandler realtimeHandler = remoteConfig.listenerRegistry;
+            // The listener is added under the handler's lock; the inner synchronized block on the
+            // same monitor re-enters it.
             synchronized (realtimeHandler) {
-                if (!realtimeHandler.listeners.isEmpty()) {
-                    realtimeHandler.connection.connect(0L);
+                realtimeHandler.listeners.add(updateListener);
+                synchronized (realtimeHandler) {
+                    if (!realtimeHandler.listeners.isEmpty()) {
+                        realtimeHandler.connection.connect(0L);
+                    }
                 }
             }
         }
@@ -90,9 +117,9 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // invoke ignores the scope and runs a fresh instance straight through on the calling
-        // thread.
-        RemoteConfigFetch task = new RemoteConfigFetch((Continuation) continuation);
+        // invoke ignores the scope and runs a fresh instance with the same configuration straight
+        // through on the calling thread.
+        RemoteConfigFetch task = new RemoteConfigFetch(settingsInitializer, minimumFetchIntervalSeconds, listenForUpdates, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         task.invokeSuspend(unit);
         return unit;
